A knocked-down mob can get back up on the very first tick after it drops its resources. The breakaway chance is rolled on every tick from the start, so a mob with a low chance value barely stays down at all. A mob with a very high value can stay down almost indefinitely, because nothing ever ends the state for it. Incapacitation should always last a short guaranteed time before the mob can recover, and it should never last longer than a fixed upper limit. The existing breakaway chance should still decide the timing between those two bounds.

Today the node has two steps. DROP_RESOURCES empties the mob's carried resources onto open tiles, shows its floaters, sets the death pose, restarts the sprite and moves aiStep to INCAPACITATED. From then on every call to incapacitated() sets the task text, reapplies the death pose, handles the slow energy recovery, and ends with a single roll: `Utilities.randomInt(thisMobFlags.getIncapacitatedBreakawayChance()) == 0`. If that roll hits, control goes to exitBranch, which execute() sets to the mob's confused node.

That one roll is the only thing deciding how long the mob stays down. It happens on the first INCAPACITATED tick just as it does on the thousandth, so the length of the state is purely geometric. Nothing guarantees a minimum and nothing caps the maximum. With a breakaway chance of 50, the mob already has about a one-in-fifty chance of standing up on the tick right after it falls. That makes the knockdown, the resource drop and the death pose look like a flicker. With a very large chance value, the expected stay runs to about that many ticks, and an unlucky mob may in practice never get up.

I want two bounds on the down time, with the existing random roll still deciding the timing between them. The node needs a memory of how long the mob has been down. aiStep only records which step it is on, so I am adding an instance counter, incapacitatedTicks. It is deliberately not static. exitBranch is static for reasons I am leaving alone, but a shared down-time counter would let one mob's time leak into another's, and that would be plainly wrong.

The bounds are two constants in the class, MIN_INCAPACITATED_TICKS at 120 and MAX_INCAPACITATED_TICKS at 3600. I am not adding them to the mob flags. The flags object probably lives elsewhere and may be loaded from mob definitions, and I do not want to change a stored format or introduce settings that other code would have to fill in. The per-mob tuning that already exists, the breakaway chance, keeps its meaning: it is still the one-in-N chance on each tick where a roll is allowed. Keeping the constants here keeps the change local to this node's own job.

The counter is reset to zero in dropResources, just before aiStep becomes INCAPACITATED, because that step marks the moment the mob falls. It is also reset right before switchNode(exitBranch) when the mob breaks away. aiStep is probably reset when the node is entered again, but I have not checked that. If it is not, a later re-entry that goes straight to INCAPACITATED would otherwise inherit the old count and could break away at once. Resetting on the way out means each stay starts from zero either way.

The counter advances once per incapacitated() call, right after the task text is set. Ticks where interruptCheck() returns early in execute() never reach the step methods, so they do not count as time down. That seems right, since the mob did not spend that tick in this state. The first INCAPACITATED tick therefore has the counter at 1.

The decision moves into a small private helper, breakawayReady(). It returns false while the counter is below the minimum, true once the counter reaches the maximum, and otherwise the same randomInt roll as before. incapacitated() keeps its shape: if the helper says yes, it resets the counter, switches to exitBranch and returns. I chose a helper over stacking conditions inline because the three-way rule reads more clearly as a unit. It also gives a test one place to pin down.

One side effect is that randomInt is no longer called during the first 119 ticks, or on the tick where the maximum forces the exit. Any other code drawing from the same random source will see a different sequence from before. Nothing here depends on a particular sequence, and the game is not deterministic by design as far as this node shows, so I accept that.

Under the present code, a mob with breakaway chance 50 rolls on its first INCAPACITATED tick and stands up with probability about 1/50 on each tick. Its expected stay is around 50 ticks and may be a single tick. Under the new rule, ticks 1 through 119 can never end the state. From tick 120 onward each tick has the same 1/50 chance, so the expected stay becomes about 120 plus 50 ticks. For a mob with breakaway chance 1000000, the present code expects roughly a million ticks down. The new rule ends it no later than the tick where incapacitatedTicks reaches 3600.

Energy recovery does not change. The sleep branch still runs each tick before the breakaway check, raising energy by one whenever getSleepDelayTick() passes twice getSleepDelay(). The guaranteed minimum simply gives a sleeping-capable mob a few more guaranteed recovery points. With a sleep delay of 30, 120 ticks covers about one point. The exit cap also keeps the counter from growing without bound, so overflow is not a concern.

The class header comment currently says each tick "rolls a chance to hand control to the confused node". That becomes false, so I am rewriting it to describe the minimum, the roll in between and the forced exit at the maximum, and to mention that a tick counter is carried alongside aiStep. The constants get their own comment as well. Callers outside the class only construct the node with the mob and fetch it through getAIIncapacitated(), and neither of those changes.

A test should pin down three things. With a breakaway chance that always hits, such as 1 if randomInt returns values below its argument, the node must stay in INCAPACITATED for exactly 119 ticks and leave on tick 120. With a chance so large that it effectively never hits, it must leave on exactly tick 3600. After leaving and re-entering through DROP_RESOURCES, the count must start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Handles a mob that has been knocked down. The first step drops every resource it carries onto
- * open tiles nearby and puts it in its death pose. Each tick after that keeps it down, restores
- * energy slowly, and rolls a chance to hand control to the confused node. aiStep carries the step
- * between ticks.
+ * open tiles nearby and puts it in its death pose. Each tick after that keeps it down and restores
+ * energy slowly. Once the mob has been down for a minimum number of ticks it rolls a chance each
+ * tick to hand control to the confused node, and once it reaches a maximum it always does. aiStep
+ * carries the step between ticks, and a tick counter carries how long the mob has been down.
  */
 package rtr.mobs.ai;
 
@@ -18,9 +19,20 @@
   private static final int DROP_RESOURCES = 0;
   private static final int INCAPACITATED  = 1;
 
+  // Down time bounds, in INCAPACITATED ticks. No breakaway roll is made before the minimum, and
+  // the mob always breaks away once the maximum is reached. Between the two the mob flags'
+  // breakaway chance decides as before.
+  private static final int MIN_INCAPACITATED_TICKS = 120;
+  private static final int MAX_INCAPACITATED_TICKS = 3600;
+
   // AI Branches used
 
   private static AIBase    exitBranch;
+
+  // Down time
+
+  // Ticks spent in the INCAPACITATED step during the current stay. Kept per mob.
+  private int              incapacitatedTicks;
 
   // Constructor
 
@@ -83,6 +95,8 @@
     thisMob.setPositionDeath();
     thisMob.getSprite().restart();
 
+    // The mob has just gone down, so its down time starts from zero.
+    incapacitatedTicks = 0;
     aiStep = INCAPACITATED;
   }
 
@@ -90,6 +104,8 @@
   private void incapacitated() throws SlickException {
 
     thisMob.setCurrentTask(Text.getText("aiTask.incapacitated.incapacitated"));
+    // Count this tick as time spent down.
+    incapacitatedTicks++;
     // The pose is applied again on every tick while the mob is down.
     thisMob.setPositionDeath();
 
@@ -104,10 +120,27 @@
       }
     }
 
-    // Chance to end the incapacitated state
-    if (Utilities.randomInt(thisMobFlags.getIncapacitatedBreakawayChance()) == 0) {
+    // Chance to end the incapacitated state, bounded by the minimum and maximum down time
+    if (breakawayReady()) {
+      incapacitatedTicks = 0;
       switchNode(exitBranch);
       return;
     }
   }
+
+  // Decides whether the mob gets up on this tick.
+  private boolean breakawayReady() {
+    // Never before the minimum down time has passed.
+    if (incapacitatedTicks < MIN_INCAPACITATED_TICKS) {
+      return false;
+    }
+
+    // Always once the maximum down time is reached.
+    if (incapacitatedTicks >= MAX_INCAPACITATED_TICKS) {
+      return true;
+    }
+
+    // In between, the mob's own breakaway chance decides.
+    return Utilities.randomInt(thisMobFlags.getIncapacitatedBreakawayChance()) == 0;
+  }
 }
